A measurement slot currently rebuilds its stream far more often than it needs to. Any re-evaluation while the slot is online, enabled and active closes the running socket and opens another to the same address, including the delayed check shortly after construction. A socket dropped while still connecting can also come up later with nobody left to close it, and its late ready step may hit the wrong client or none.

An open stream should survive when its address is unchanged. Abandoned sockets should be closed, and overlapping updates from different threads must not leave extra connections behind.

The stream is driven by events, and every event except a change of the stream rate ends in updateStream: the listeners on active and on the stream endpoint call it, and so does the one-shot task scheduled five seconds after construction. When the slot should be streaming, updateStream calls connectStream unconditionally, and connectStream begins with disconnectStream. So each evaluation that merely confirms the present situation tears down a working socket and builds a replacement for the same address.

The delayed task makes this easy to reach. Suppose a slot is constructed and becomes active two seconds later. The listener opens the stream, and three seconds after that the scheduled evaluation runs, finds everything still wanted, closes the socket and opens another. Nothing about the slot has changed in between, yet the view loses its data for however long a new connection takes.

The second weakness is in how a client is let go. disconnectStream closes only a client that reports isOpen, and then sets the field to null regardless. A client that has been told to open but is not open yet is therefore forgotten without being closed. If opening finishes in the background, which the separate ready hook suggests, that socket comes up with no reference left through which this class could close it.

The ready hook has a related fault. The lambda passed to addRunWhenReady reads measurementStreamEndpoint when it runs, not when it is queued. If the slot has been deactivated by then, the field is null and the lambda throws a NullPointerException. If a newer client has replaced the old one, the rate goes to the newer client on the strength of the older one being ready.

Threads make both problems worse. The scheduled task runs on an executor thread, while the listeners run on whichever thread changes the value, probably the JavaFX one. Two overlapping evaluations can each build and open a client, and the later assignment to the field hides the earlier client. The rate listener also tests the field for null and then reads it again, so a disconnect in between breaks it.

The core of the remedy is to remember which URI the current client was built for. Before connecting, updateStream compares that with the URI it would use now, and returns if they match and the client is open. I compare the full URI rather than the endpoint alone, because the server root is half of the address. A changed root is then still picked up at the next evaluation, just as it would be by an unconditional reconnect.

I place that decision in updateStream and leave connectStream meaning "start afresh". SpectrumMeasurementFacade overrides connectStream and calls super.connectStream() from it, probably to attach its own setup to the new client. If the base method sometimes returned without a new client, such an override would repeat its setup on the old one. With the check ahead of the call, the override runs only when a fresh connection is being attempted.

Take a root of "root-a" and an endpoint of "/m1", with the client open on "root-a/m1" when the delayed evaluation arrives. Under the present lines it closes that client, builds another for "root-a/m1" and opens it. Under the new lines buildStreamUri gives "root-a/m1", which equals measurementStreamUri, isOpen is true, and the method returns. If the endpoint becomes "/m2", the comparison fails and connectStream closes the first client before opening one on "root-a/m2".

I keep a stream only when the client is actually open, not merely present. A client whose connection failed or dropped would otherwise block recovery, since the URI would still match. With the isOpen condition, the next event replaces it exactly as happens today. The cost is that an evaluation arriving during a slow connect still starts another client, so the abandoned one has to be dealt with properly.

That is the job of onStreamReady. It receives the client it was queued for and checks whether the field still refers to it. If so, the client gets the current rate; if not, it is closed. For example, client A is still connecting when the slot goes inactive, so the field becomes null. When A reports ready, the present lambda fails on the null field, whereas the new method sees that A is not current and closes it.

The order inside disconnectStream matters for this. The field has to be cleared before isOpen is consulted. Otherwise the client could become ready just after the isOpen check and just before the field is cleared, still look current, and escape both closings. With the field cleared first, a client that reports itself closed will find itself superseded when it becomes ready. That requires the field to be volatile, since the ready step may run on another thread.

For overlapping evaluations I make updateStream and connectStream synchronized. The monitor is reentrant, so the nested call, including one that goes through an override, is harmless. I deliberately keep onStreamReady out of the monitor: closing a socket may wait for the client's own thread, and that thread must not be waiting for us in turn. The rate listener needs no lock either, only a single read of the field into a local.

Some things stay as they are on purpose. An empty endpoint still leads to no connection, a null from buildStreamEndpoint still ends in the same warning, and the log texts do not change. The field remains protected under its name, so subclasses that read it keep compiling. One consequence is intended: anybody who relied on a repeated evaluation to force a fresh socket now has to switch the slot off and on, which still closes and reopens.

A test should use a subclass whose buildStreamEndpoint hands out controllable clients and counts them. With one open client, a second evaluation at the same URI must leave the count at one, while a changed endpoint must raise it to two and close the first. A client abandoned before opening must be closed once its ready step runs, and the rate must never reach a different client. It is also worth checking that a present but closed client is still replaced.

@@ -3,7 +3,8 @@
  * drives a WebSocket stream for that slot. The constructor takes the value map at index number of
  * the device's list for valueClass and binds one wrapper to each stored value, so the device model
  * stays the only source of truth and the setters write back to it. Changes to device state,
- * enabled, active or the stream endpoint all call updateStream, which opens or closes the socket.
+ * enabled, active or the stream endpoint all call updateStream, which opens, keeps or closes the
+ * socket; an open socket whose URI is still the wanted one is left running.
  * Subclasses supply the concrete socket client through buildStreamEndpoint and can add setup by
  * overriding connectStream.
  */
@@ -92,9 +93,16 @@
 
 	/**
 	 * Null whenever no socket exists; only connectStream assigns it and disconnectStream clears
-	 * it.
-	 */
-	protected MeasurementEndpointSmaartWebSocketClient measurementStreamEndpoint = null;
+	 * it. Volatile because the ready step and the rate listener read it without holding the
+	 * monitor that guards updateStream and connectStream.
+	 */
+	protected volatile MeasurementEndpointSmaartWebSocketClient measurementStreamEndpoint = null;
+
+	/**
+	 * Full URI that measurementStreamEndpoint was built for; it has no meaning while that field is
+	 * null.
+	 */
+	private String measurementStreamUri = null;
 
 	MeasurementFacade(VirtualDeviceFX virtualDeviceFX, String valueClass, int number) {
 		this.number = number;
@@ -167,8 +175,9 @@
 		// Pushes a new rate only to a socket that exists while the slot is active; in any other
 		// case connectStream applies the current rate on the next connect.
 		streamFPSFrequency.addListener(observable -> {
-			if (isActive() && measurementStreamEndpoint != null) {
-				measurementStreamEndpoint.setStreamUpdateFrequency(streamFPSFrequency.get());
+			MeasurementEndpointSmaartWebSocketClient client = measurementStreamEndpoint;
+			if (isActive() && client != null) {
+				client.setStreamUpdateFrequency(streamFPSFrequency.get());
 			}
 		});
 
@@ -179,15 +188,16 @@
 		streamEndpointProperty().addListener(observable -> updateStream());
 
 		// One-shot delayed evaluation, five seconds after construction, that opens the stream if
-		// the slot is already online, enabled and active.
+		// the slot is already online, enabled and active; a stream already open by then is kept.
 		Executor.getScheduledExecutorService().schedule(this::updateStream, 5, TimeUnit.SECONDS);
 	}
 
 	/**
 	 * Keeps the socket in step with the flags: for example ONLINE, enabled, active and endpoint
 	 * set connects; OFFLINE, or enabled but inactive, or an empty endpoint all disconnect.
-	 */
-	private void updateStream() {
+	 * Synchronized because the listeners and the delayed evaluation can run on different threads.
+	 */
+	private synchronized void updateStream() {
 		if (!Objects.equals(virtualDeviceFX.getState(), VirtualDevice.State.ONLINE)) {
 			disconnectStream();
 			return;
@@ -197,6 +207,12 @@
 				disconnectStream();
 				return;
 			}
+			// An open client on the wanted URI keeps its stream. One that is not open is replaced,
+			// so a failed or dropped connection is still retried here.
+			if (measurementStreamEndpoint != null && measurementStreamEndpoint.isOpen()
+					&& buildStreamUri().equals(measurementStreamUri)) {
+				return;
+			}
 			connectStream();
 			return;
 		}
@@ -206,45 +222,71 @@
 
 	/**
 	 * Safe to call repeatedly; with no client it returns at once, and it closes only a socket that
-	 * reports itself open.
+	 * reports itself open. A client that is still connecting is closed by onStreamReady.
 	 */
 	private void disconnectStream() {
-		if (measurementStreamEndpoint == null) {
+		MeasurementEndpointSmaartWebSocketClient client = measurementStreamEndpoint;
+		if (client == null) {
 			return;
 		}
-		if (measurementStreamEndpoint.isOpen()) {
+		// Cleared before isOpen is checked, so a client that becomes ready after the check already
+		// finds itself superseded and is closed there.
+		measurementStreamEndpoint = null;
+		closeStream(client);
+	}
+
+	private void closeStream(MeasurementEndpointSmaartWebSocketClient client) {
+		if (client.isOpen()) {
 			try {
 				LogManager.getLogger().debug("disconnectStream(" + streamEndpoint.get() + ")");
-				measurementStreamEndpoint.close();
+				client.close();
 			} catch (Exception e) {
 				LogManager.getLogger().error(e.getMessage(), e);
 			}
 		}
-		// Cleared even when close threw, so the next connect always starts from a fresh client.
-		measurementStreamEndpoint = null;
-	}
-
-	protected void connectStream() {
+	}
+
+	/**
+	 * Runs once the given client reports ready: the current client gets the stream rate, one that
+	 * was dropped while connecting is closed. Takes no lock, because closing a socket may wait for
+	 * the thread that runs this.
+	 */
+	private void onStreamReady(MeasurementEndpointSmaartWebSocketClient client) {
+		if (client != measurementStreamEndpoint) {
+			closeStream(client);
+			return;
+		}
+		client.setStreamUpdateFrequency(streamFPSFrequency.get());
+	}
+
+	/**
+	 * The server root and endpoint are joined by plain concatenation with no separator added.
+	 */
+	private String buildStreamUri() {
+		PropertyFX smaartUrlProperty = virtualDeviceFX.getStatusProperty("url");
+		String smaartServerRoot = (String) smaartUrlProperty.getValue();
+		return smaartServerRoot + getStreamEndpoint();
+	}
+
+	protected synchronized void connectStream() {
 		// Every call drops the existing socket first, so a change of endpoint from one path to
 		// another closes the old stream before the new one opens.
 		disconnectStream();
-		PropertyFX smaartUrlProperty = virtualDeviceFX.getStatusProperty("url");
-		String smaartServerRoot = (String) smaartUrlProperty.getValue();
 		String streamEndpoint = getStreamEndpoint();
 		if (Objects.isNull(streamEndpoint) || streamEndpoint.isEmpty()) {
 			return;
 		}
-		// The server root and endpoint are joined by plain concatenation with no separator added.
-		String theEndpoint = smaartServerRoot + streamEndpoint;
-		measurementStreamEndpoint = buildStreamEndpoint(theEndpoint);
+		String theEndpoint = buildStreamUri();
+		MeasurementEndpointSmaartWebSocketClient client = buildStreamEndpoint(theEndpoint);
+		measurementStreamUri = theEndpoint;
+		measurementStreamEndpoint = client;
 		// A subclass may return null when it cannot build a client yet; the field then stays null
 		// and nothing is opened.
-		if(!Objects.isNull(measurementStreamEndpoint)) {
+		if(!Objects.isNull(client)) {
 			LogManager.getLogger().debug("connectStream(" + theEndpoint + ")");
-			measurementStreamEndpoint.open();
+			client.open();
 			// The rate is queued to run once the client reports ready, not sent right after open.
-			measurementStreamEndpoint
-				.addRunWhenReady(() -> measurementStreamEndpoint.setStreamUpdateFrequency(streamFPSFrequency.get()));
+			client.addRunWhenReady(() -> onStreamReady(client));
 		}
 		else {
 			LogManager.getLogger().debug("WARNING! Something went wrong.");
